The group actions content exposes onShareGroupLink and onEmailInvite, but neither callback can ever fire. Both rows are always hidden and have no click handler, so an owner that wants to offer link sharing or e-mail invites has no way to do so.

Let the owner switch each row on independently, through isShareGroupLinkVisible and isEmailInviteVisible, at any time after construction. A row that is switched on should call its existing callback when clicked. Both rows must stay hidden by default, even when their callbacks are set, so that current sheets look the same.

The class declares onEmailInvite and onShareGroupLink next to the callbacks for editing settings and inviting users, so an owner would expect all of them to work alike. They do not. In updateView, shareGroupLink and emailInvite only get their visibility set to GONE, and no click listener is attached to either. An owner can assign both lambdas without any error, yet nothing ever invokes them. The comment there says that the two actions are not offered, which is a reasonable default, but the owner has no means of choosing otherwise.

Two things are therefore missing: a way to show each row, and the wiring from the row to its callback. Showing the row alone would give the user an entry that does nothing, and wiring alone would leave the listener on a row that nobody can tap. Both have to arrive together, and separately for each row, because a group may well support link sharing without e-mail invites.

The tempting shortcut is to derive visibility from the callback, so that a non-null onShareGroupLink shows the row. I decide against it because it changes what existing owners get. Any owner that already assigns onShareGroupLink or onEmailInvite sees no row today, and it would suddenly see one. It would also break with the documented convention that a row whose callback is null simply does nothing when clicked. An explicit Boolean property per row keeps the choice visible in the owner's code and leaves current behaviour alone.

A constructor parameter would be another option. The bottom sheet creates this content with only its stackActivity as argument, so a defaulted parameter would compile there too. However, the callbacks are mutable properties meant to be set after construction, and the flags belong beside them. Properties also let an owner change its mind while the view is alive, for example once it knows whether the current user may invite others.

Initialisation order needs some care, because init calls setupView, which runs updateView. Kotlin runs property initialisers and init blocks in textual order, so I place the two flags above init, with false as their initial value. By the time updateView reads them, they hold their defaults. An initialiser writes the backing field directly and does not go through the custom setter, so declaring the flags does not touch the rows early. Each setter stores the value first and then refreshes only its own row.

updateView must not keep its hard-coded GONE assignments either. If setupView runs again after an owner has switched a row on, those assignments would silently hide the row again. Instead, one small private function per row maps the flag to VISIBLE or GONE, and both updateView and the setter call it. That gives each row's visibility a single rule, and a repeated setup reproduces the current state rather than resetting it.

Take an owner that sets onShareGroupLink to a lambda and leaves everything else alone. Today shareGroupLink is GONE and the lambda never runs. Afterwards isShareGroupLinkVisible is still false, so the row is still GONE and the user sees the same sheet. If the owner also sets isShareGroupLinkVisible to true, the row becomes VISIBLE and a click runs the lambda, while emailInvite stays GONE because its own flag is still false. Setting the flag back to false returns the share row to GONE.

The listeners are attached during setup whether or not the row is shown. A GONE view takes no space and receives no touches, so the listener is harmless there, and the setters do not have to attach or detach anything. Like the listener on inviteUserToGroup, the new ones read the callback property at click time, so the owner may set the flag and the callback in either order and may replace the callback later. If a row is switched on while its callback is null, it appears and a click has no effect. I state that in the property documentation rather than adding a special case.

Two comments become inaccurate and have to change with the code. The header says that setupView wires each visible row, whereas hidden rows are wired now as well, and it should also explain that the two optional rows are opt-in and that a callback alone does not reveal them. The inline comment claiming that link sharing and e-mail invites are not offered has to describe the default instead.

A test should construct the view and check that both optional rows are GONE, then assign both callbacks and check that they are still GONE. Next, it should set one flag, check that only the matching row is VISIBLE, and confirm that performing a click on it invokes the right callback exactly once. Calling setupView again with a flag set to true should leave that row VISIBLE, and setting the flag back to false should hide it. A last case should click a shown row whose callback is null and expect no exception.

@@ -1,8 +1,11 @@
 /*
  * Shows a buddy group's action rows and hands each row's click to a callback that the owner sets.
- * Construction runs setupView from init, and setupView wires each visible row to its nullable
- * lambda. The lambda is looked up when the row is clicked, so callbacks may be set after
+ * Construction runs setupView from init, and setupView wires each row, shown or hidden, to its
+ * nullable lambda. The lambda is looked up when the row is clicked, so callbacks may be set after
  * construction, and a row whose callback is null does nothing when clicked.
+ *
+ * The link sharing and e-mail invite rows stay hidden until the owner switches them on through
+ * isShareGroupLinkVisible and isEmailInviteVisible. Setting a callback alone does not show its row.
  */
 package org.renverel.cineamo.custom.view.bottomSheet.buddyGroupActions
 
@@ -33,6 +36,26 @@
     var onInviteUserToGroup : (() -> Unit)? = null
     var onShareGroupLink : (() -> Unit)? = null
 
+    /**
+     * Whether the e-mail invite row is shown. It is hidden by default and may be switched at any
+     * time after construction. A click on the shown row only has an effect if onEmailInvite is set.
+     */
+    var isEmailInviteVisible : Boolean = false
+        set(value) {
+            field = value
+            updateEmailInviteVisibility()
+        }
+
+    /**
+     * Whether the link sharing row is shown. It is hidden by default and may be switched at any
+     * time after construction. A click on the shown row only has an effect if onShareGroupLink is set.
+     */
+    var isShareGroupLinkVisible : Boolean = false
+        set(value) {
+            field = value
+            updateShareGroupLinkVisibility()
+        }
+
     // The sheet builds this view in code, where no onFinishInflate runs setupView.
     init {
         setupView(this)
@@ -54,17 +77,32 @@
         editGroupSettings.setOnClickListener {
             onEditGroupSettings?.invoke()
         }
-        // Link sharing and e-mail invites are not offered here
-        shareGroupLink.visibility = GONE
+        // Link sharing and e-mail invites are hidden unless the owner switches them on. Their
+        // visibility follows the flags, so running the setup again keeps the owner's choice.
+        shareGroupLink.setOnClickListener {
+            onShareGroupLink?.invoke()
+        }
+        updateShareGroupLinkVisibility()
 
         inviteUserToGroup.setOnClickListener {
             onInviteUserToGroup?.invoke()
         }
-        emailInvite.visibility = GONE
+        emailInvite.setOnClickListener {
+            onEmailInvite?.invoke()
+        }
+        updateEmailInviteVisibility()
 
         deleteGroup.setOnClickListener {
             onDeleteGroup?.invoke()
         }
+    }
+
+    private fun updateEmailInviteVisibility() {
+        emailInvite.visibility = if (isEmailInviteVisible) VISIBLE else GONE
+    }
+
+    private fun updateShareGroupLinkVisibility() {
+        shareGroupLink.visibility = if (isShareGroupLinkVisible) VISIBLE else GONE
     }
 
     override fun finish(resultIntent : ResultIntent?) {
